The bind-mobile screen after a WeChat login treats every number whose existence check has not come back with a "yes" as an unregistered number. If the user taps get-code or bind while the check is still running, or after the check failed for network or server reasons, they are told they are not a member and invited to register, even when they already have an account. An invalid number can also reach that registration offer. The screen should tell these cases apart. Only a number confirmed missing should be offered registration. A pending check should ask the user to wait, and a failed check should be asked again.

Today the screen reduces everything it knows about the typed number to one boolean, accountExists. checkAccountExists sets it to false before sending the request, and the reply sets it to the exists flag it carries. Both sendVerificationCode and reload begin with the same guard: if accountExists is false, they call showRegisterDialog and return. The dialog tells the user they are not a member and offers to open NewSetPasswordActivity with the current number.

A false value can come from four different situations. No check may have run for the current number. A check may be in flight. A check may have come back without an answer. Or a check may have answered that the number is not registered. Only the last one justifies the "您还不是优品会员" dialog. In the other three, the screen makes a claim it cannot support.

The in-flight case is easy to hit. The watcher calls checkAccountExists as soon as the eleventh digit makes the number pass ValidateUtils.isMobileNo. A user who types 13800138000 and taps 获取验证码 at once, before the reply arrives, sees the register dialog. If they confirm it, they are sent to set a password for a number that may well be registered.

The failed case is worse because it does not fix itself. The callback is onAccountValidateEnd(int errorCode, boolean exists), and the current code ignores errorCode completely. If the request fails, exists is probably false and accountExists stays false. Because lastCheckedMobile already equals the number, updateButtonState never checks again while the number stays the same. The user is stuck with the registration offer until they change the number and retype it. I read a non-zero errorCode as "the check did not complete". That reading still has to be checked against AccountExistPresenter. So I only let errorCode matter when exists is false. A reply with exists true counts as an existing account whatever errorCode says. If my reading of errorCode is wrong for some replies, the worst outcome is a retry, not a wrong "exists".

There is also a smaller gap with invalid numbers. When the field holds a partial number, accountExists keeps whatever it was, and the guard never looks at the current text. The result depends on history. It may show the register dialog with a number like 1380013, or, if the last checked number existed, call getCode with a number that fails validation. The bind button is disabled for invalid numbers, but the get-code and voice-code views are not.

I replace the boolean with an int accountState that takes one of five private constants: UNKNOWN, CHECKING, FAILED, MISSING and EXISTS. The state still belongs only to lastCheckedMobile, as accountExists did. I considered a second boolean for "reply received", but two booleans give four combinations, and the failed case still would not fit without a third. Named int constants match the file's plain style better than an enum and need no new import.

A single private method, ensureAccountExists, now makes the decision for both sendVerificationCode and reload. It returns true only when the code may go ahead. An invalid current number gets a "请输入正确的手机号" toast. If the number differs from lastCheckedMobile, it is treated as UNKNOWN, which should not happen after the watcher has run but keeps the state honest. EXISTS returns true. MISSING opens showRegisterDialog exactly as today. FAILED starts checkAccountExists again and shows a toast that the check failed and is being repeated. CHECKING shows a waiting toast and does not send a duplicate request. UNKNOWN starts a check and shows the same waiting toast. Putting this in one place keeps the two entry points from drifting apart.

In reload the gate stays before setLoading(true), so a refused press never turns the progress dialog on. In sendVerificationCode, sendCodePresenter.getCode is reached only for a confirmed number. The code chain after the gate, from validation through bindWeChat, validateLogin and loadUserDetail, stays as it is.

checkAccountExists now sets accountState to CHECKING instead of resetting a boolean to false. The stale-reply test on mobile versus lastCheckedMobile stays. When a reply is accepted, exists true gives EXISTS. Otherwise, a non-zero errorCode gives FAILED and a zero one gives MISSING. The get-code view colour is still 0xFFF53935 only for an existing account and 0xFF999999 otherwise. So pending, failed and missing all look the same as an unconfirmed number looks today. updateButtonState uses the same comparison when it recolours for an unchanged number while sendCodePresenter.canSend() is true.

Here are two examples under the present lines. First, the user types 13800138000 and taps get-code before the reply: accountExists is false and the register dialog appears. Second, the reply arrives with a non-zero errorCode and exists false: accountExists is false, the view is grey, and every tap on get-code or bind opens the register dialog with no new request. Under the new lines, the first tap gives a waiting toast and leaves the single pending request alone. In the second example accountState is FAILED. The next tap sends one fresh check and shows a toast, and if that check answers exists true, the following tap sends the code.

There are some edge cases. The same number can be retyped while an old reply for it is still pending: the user types A, then B, then A again. The old reply for A is still accepted, as it is today, because it concerns the same number. Repeated taps while FAILED each start a request, but the first tap moves the state to CHECKING, so later taps only show the waiting toast until the reply arrives. The back-press handling, loggedIn, returnedFromSetPassword and onActivityResult do not read the account state, so they stay untouched.

Some comments have to follow the change. The class header says a missing accountExists always opens the dialog. The field comment names accountExists. The sendVerificationCode comment and the comments in checkAccountExists describe the old reset-to-false. I rewrite them to describe the state values and the new dispatch. The remark in updateButtonState that enabling the bind button does not wait for the check is still true.

A test should pin down several things. A tap on get-code or bind while the check is pending shows no register dialog and starts no second existence request. A reply with a non-zero errorCode and exists false, followed by a tap, starts exactly one new check and opens no dialog. A reply with errorCode zero and exists false still opens the register dialog on tap, as before. A tap with an invalid number neither opens the dialog nor calls getCode. The existing back-press test is unaffected, since onBackPressed does not depend on the account state.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that binds a mobile number after a WeChat login and then finishes logging in.
  * Typing a number that passes ValidateUtils.isMobileNo starts an account-existence check. Sending
- * a code and pressing bind both require accountExists, and without it they open a dialog that
- * leads to NewSetPasswordActivity. Pressing bind runs a fixed chain: validate the code, post the
+ * a code and pressing bind both require that check to have confirmed the current number. A number
+ * the check reports as missing opens a dialog that leads to NewSetPasswordActivity, a pending
+ * check only asks the user to wait, and a failed check is started again instead of offering
+ * registration. Pressing bind runs a fixed chain: validate the code, post the
  * WeChat bind, call validate-login, then load the user detail. A non-null detail is stored, the
  * main screen is opened, and this activity and LoginActivity are closed. Pressing back before
  * login completes clears the stored token.
@@ -63,10 +65,21 @@
     private VerificationCodeEditView codeEdit;
     private TextView bindButton;
     /**
-     * accountExists holds the existence reply for lastCheckedMobile. loggedIn and returnedFromSetPassword
-     * only steer the back-press cleanup and toast.
-     */
-    private boolean accountExists, returnedFromSetPassword, loggedIn;
+     * Values of accountState. UNKNOWN means no check has been started for lastCheckedMobile and
+     * CHECKING means its reply is still pending. FAILED means the reply came back without an
+     * answer, and MISSING and EXISTS are the two answers.
+     */
+    private static final int ACCOUNT_STATE_UNKNOWN = 0;
+    private static final int ACCOUNT_STATE_CHECKING = 1;
+    private static final int ACCOUNT_STATE_FAILED = 2;
+    private static final int ACCOUNT_STATE_MISSING = 3;
+    private static final int ACCOUNT_STATE_EXISTS = 4;
+    /**
+     * accountState holds the existence reply for lastCheckedMobile, as one of the ACCOUNT_STATE
+     * values. loggedIn and returnedFromSetPassword only steer the back-press cleanup and toast.
+     */
+    private int accountState = ACCOUNT_STATE_UNKNOWN;
+    private boolean returnedFromSetPassword, loggedIn;
     /**
      * The trimmed mobile number sent in the most recent existence check. updateButtonState
      * compares against it so that the same number is not checked again.
@@ -126,11 +139,10 @@
 
     /**
      * messageCode is true for the SMS code view and false for the voice code view. Either way no
-     * code is sent until the account check has reported that the number exists.
+     * code is sent until the account check has reported that the current number exists.
      */
     private void sendVerificationCode(boolean messageCode) {
-        if (!accountExists) {
-            showRegisterDialog();
+        if (!ensureAccountExists()) {
             return;
         }
         sendCodePresenter.getCode(messageCode, getMobile());
@@ -141,8 +153,7 @@
      * its success callback: code validation, bindWeChat, validateLogin and loadUserDetail.
      */
     public void reload() {
-        if (!accountExists) {
-            showRegisterDialog();
+        if (!ensureAccountExists()) {
             return;
         }
         // Loading disables the bind button and shows the progress dialog. A failure at any step in
@@ -270,6 +281,42 @@
     }
 
     /**
+     * Decides whether sending a code or binding may go ahead for the number now in the field, and
+     * tells the user why not otherwise. Only a confirmed existing account returns true. A number
+     * reported missing opens the register dialog, a failed check is started again, and a number
+     * with no reply yet gets a waiting toast, with a new request only if none is pending.
+     */
+    private boolean ensureAccountExists() {
+        String mobile = getMobile();
+        if (!ValidateUtils.isMobileNo(mobile)) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+            return false;
+        }
+        // A state only belongs to lastCheckedMobile. Any other number counts as never checked.
+        int state = mobile.equals(lastCheckedMobile) ? accountState : ACCOUNT_STATE_UNKNOWN;
+        switch (state) {
+            case ACCOUNT_STATE_EXISTS:
+                return true;
+            case ACCOUNT_STATE_MISSING:
+                showRegisterDialog();
+                return false;
+            case ACCOUNT_STATE_FAILED:
+                // The earlier check gave no answer, so ask again rather than offering registration
+                // to someone who may already be a member.
+                checkAccountExists();
+                ToastUtils.show(mContext, "手机号校验失败，正在重新校验，请稍后再试");
+                return false;
+            case ACCOUNT_STATE_CHECKING:
+                ToastUtils.show(mContext, "正在校验手机号，请稍后再试");
+                return false;
+            default:
+                checkAccountExists();
+                ToastUtils.show(mContext, "正在校验手机号，请稍后再试");
+                return false;
+        }
+    }
+
+    /**
      * Offers registration. Confirming opens NewSetPasswordActivity with the current trimmed number
      * and waits for its result under REQUEST_CODE_SET_PASSWORD, and cancelling only closes the
      * dialog.
@@ -317,8 +364,9 @@
     /**
      * Runs on every edit. For example, typing a new valid number starts one existence check. Later
      * edits to the code with that number unchanged only recolor the get-code view, using
-     * 0xFFF53935 when the account exists and 0xFF999999 otherwise, and only while
-     * sendCodePresenter.canSend() is true. An invalid number always gets 0xFF999999.
+     * 0xFFF53935 when the account exists and 0xFF999999 while the check is pending, failed or
+     * reported the number missing, and only while sendCodePresenter.canSend() is true. An invalid
+     * number always gets 0xFF999999.
      */
     private void updateButtonState() {
         String mobile = getMobile();
@@ -327,7 +375,7 @@
                 checkAccountExists();
             } else {
                 if (sendCodePresenter.canSend()) {
-                    getCodeView.setTextColor(accountExists ? 0xFFF53935 : 0xFF999999);
+                    getCodeView.setTextColor(accountState == ACCOUNT_STATE_EXISTS ? 0xFFF53935 : 0xFF999999);
                 }
             }
         } else {
@@ -341,12 +389,12 @@
     }
 
     private void checkAccountExists() {
-        // Only the reply about the number last asked about sets accountExists, which is false
-        // until it arrives.
+        // Only the reply about the number last asked about sets accountState, which stays
+        // CHECKING until it arrives.
         final String mobile = lastCheckedMobile = mobileEdit.getText().toString().trim();
-        // Resetting to false before the request keeps codes from being sent and binding from
-        // starting while the reply is pending.
-        accountExists = false;
+        // Marking the check as pending before the request keeps codes from being sent and binding
+        // from starting while the reply is pending, without offering registration meanwhile.
+        accountState = ACCOUNT_STATE_CHECKING;
         AccountExistPresenter presenter = new AccountExistPresenter(mContext);
         presenter.validate(lastCheckedMobile, new AccountExistPresenter.OnAccountExistListener() {
             @Override
@@ -357,8 +405,16 @@
                 if (!mobile.equals(lastCheckedMobile)) {
                     return;
                 }
-                accountExists = exists;
-                getCodeView.setTextColor(accountExists ? 0xFFF53935 : 0xFF999999);
+                if (exists) {
+                    accountState = ACCOUNT_STATE_EXISTS;
+                } else if (errorCode != 0) {
+                    // No answer came back, so nothing is known about the number. Registration is
+                    // not offered, and the next press of get-code or bind asks again.
+                    accountState = ACCOUNT_STATE_FAILED;
+                } else {
+                    accountState = ACCOUNT_STATE_MISSING;
+                }
+                getCodeView.setTextColor(accountState == ACCOUNT_STATE_EXISTS ? 0xFFF53935 : 0xFF999999);
             }
         });
     }
